When the client updater cannot put a fresh download in place under its real name, it keeps the file in the patches folder under the build number. That copy is only picked up again while the server still reports the same build. Once the server moves on, or the client reaches that build some other way, the copy stays on disk for good, and each such case leaves another full client binary behind.

Kept downloads that can no longer be used should be removed during the update check, with a log entry for each. Copies that may still be needed, and any other files in the folder, must stay.

The updater writes a download to `tempJar.jar` in the patches folder and then tries to rename it to the client binary's own name. If that rename fails, the fallback renames it to `tempJar.jar` plus a dot and the server's build number. The fallback is sensible, because it saves a verified download for a later attempt. What is missing is an end to that file's life in the cases where the later attempt never comes.

The cause is in how the kept name is built. `toFileName` is made from the current `serverBuild`, so a check only ever considers the one file that carries today's server build. A file kept for any other build is never renamed and never deleted. It takes up the space of a whole client jar, and nothing in this flow goes back to it.

Take a client at build 700 with the server at 705. Suppose the target cannot be replaced, so the download ends up as `tempJar.jar.705`. Before the next check the server goes to 706. Under the present lines `toFileName` is now `tempJar.jar.706`, a fresh download takes place, and if the rename works the log says the binary was downloaded successfully. `tempJar.jar.705` is still there. Under the new lines the same check ends by removing every kept download below 706, so 705 goes and a log entry names it.

The second case is quieter. Suppose the same client is brought to 706 by hand while `tempJar.jar.705` lies in the folder. The comparison `serverBuild > clientBuild` is then false for a server at 706, and today nothing at all happens in that situation. So cleaning only on the download path would miss it. I want an `else` branch which removes everything up to and including the client's own build, by passing `clientBuild + 1` as the lowest useful build. With 706 that limit is 707, and 705 is removed.

Both cases come down to one rule with a different limit, so one helper that takes the folder and the lowest build still worth keeping is enough. On the update path the limit is `serverBuild`, and the comparison keeps a file whose number equals the limit. That matters in the fallback branch, where `tempJar.jar.706` has just been created and must survive the cleanup that follows it.

I considered deleting old copies at the start of the check, before any download. It is simpler, but it throws away a verified file before there is anything to replace it. If the download of 706 fails and the server is then put back to 705, the kept 705 copy is exactly what the next check would use. So the cleanup runs only after the new binary is in its place, or is at least safely kept under its own number. A failed download or a checksum mismatch removes no kept copy.

The early path, where a kept file for the current build is being retried, gets the cleanup as well, just before its `return`. I run it whether or not that rename succeeds. If it succeeds, the newer binary is in place; if it fails, the newer binary still exists under its number, which equals the limit and is therefore spared. Either way anything older has been overtaken.

Another option is to keep a single fallback file without a build number, so that it is overwritten each time. I don't want that, because the number is what tells the updater that the kept file belongs to the server's present build. Dropping it would also strand the numbered files that installations may already have. Keeping the naming as it is means those existing leftovers are cleaned up too.

Deleting files calls for a narrow match. The helper should consider only regular files whose name starts with `tempJar.jar.` and whose remainder parses as a number. The plain `tempJar.jar` lacks the trailing dot, so it does not match. Something like `tempJar.jar.bak` fails to parse and is left alone, and so is the client binary under its real name. A negative result stands for "not one of ours", so a name with a negative number is skipped as well. Kept builds higher than the limit also stay, since a server could report them again.

To make sure that creating and recognising the name cannot drift apart, I put the temp name and the prefix into two constants and build `toFileName` from the same prefix. The resulting path is the same as before: the patches folder, the temp name, a dot and the build. The folder itself has to be known on both sides of the comparison, so its declaration moves above the `if`. Creating it stays on the update path, which means an up-to-date client does not gain an empty patches folder.

That leads to one more edge: `listFiles()` returns null when the folder does not exist, which is likely normal on a client that has never downloaded anything. The helper returns at once in that case. If a delete is refused, it logs a warning and goes on to the next file. The file then simply remains a candidate for a later check, and the update that has already been put in place is not affected.

Callers see no difference in how the class is used. `PatchRestarter` constructs it with the helper and the binary name, and that constructor is unaffected. What people will notice is that old numbered files disappear from the patches folder and that new log entries say so. I still have to check that no other part of the client reads those numbered files; they look like a private detail of this class, so probably nothing does.

A test should use a temporary home folder holding `tempJar.jar.705`, `tempJar.jar.706`, `tempJar.jar.bak` and a client jar. With limit 706 only the first should go, and with limit 707 both numbered files should. It should also pin that a failed download with the server at 706 leaves the 705 copy alone, that the fallback rename does not delete the file it has just made, and that a missing folder causes neither an exception nor a new directory when the client is up to date.

@@ -14,9 +14,18 @@
  * Helps the client update itself. It checks the server for the newer version of the client binary. If the
  * client is older than the verion on the server, then it downloads the updated binary to the patches 
  * folder. The time of the check is saved in the helper.
+ * 
+ * A download that cannot be renamed to the client binary is kept under its build number for a later check.
+ * Such files are removed when their build can no longer be used.
  *
  */
 final class ClientUpdater implements Runnable {
+	/** Name of the file in the patches folder that a download is written to */
+	private static final String TEMP_FILE_NAME = "tempJar.jar";
+	
+	/** Start of the name of a download kept under its build number. For example tempJar.jar.655 */
+	private static final String KEPT_FILE_PREFIX = TEMP_FILE_NAME + ".";
+	
 	/** The service helper */ 
 	private ServiceHelper helper;
 	
@@ -41,7 +50,8 @@
 	}
 	
 	/**
-	 * Downloads a newer client binary from the server into the patches folder
+	 * Downloads a newer client binary from the server into the patches folder. Also removes the kept
+	 * downloads that are of no use any more.
 	 */
 	private void updateClient() {
 		// Get the server URL
@@ -59,7 +69,9 @@
 			 }
 			 
 			 // Now compare the server's build with the build number of this client
-			 if (serverBuild > BuildInfo.getInstance().getBuildNumber()) {
+			 long clientBuild = BuildInfo.getInstance().getBuildNumber();
+			 File patches = new File (ClientHome.getInstance().getHomeDir(), "patches");
+			 if (serverBuild > clientBuild) {
 				    // Server build number is higher. We will attempt download. 
 
 					String jarFileUrl    = server + "/app?operation=dnci&type=jar";
@@ -71,11 +83,9 @@
 					File tempFile    = null;
 					File targetFile  = null;			
 					File toFileName  = null;
-					String homeDir = ClientHome.getInstance().getHomeDir();
-					File patches = new File (homeDir, "patches");
-					tempFile   = new File (patches, "tempJar.jar");
+					tempFile   = new File (patches, TEMP_FILE_NAME);
 					targetFile = new File (patches, this.profileName);
-					toFileName = new File(tempFile.getAbsolutePath() + "." + serverBuild);
+					toFileName = new File (patches, KEPT_FILE_PREFIX + serverBuild);
 					if (!patches.exists()) patches.mkdirs();
 					try {					
 						// Maybe we already checked the server and downloaded a newer jar
@@ -85,6 +95,7 @@
 							} else {
 								ActivityLog.log(ActivityLog.ERROR, helper, "Unable to rename " + toFileName.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
 							}
+							removeKeptDownloads (patches, serverBuild);
 							return;
 						}
 						
@@ -108,10 +119,13 @@
 							// ..temp file renamed to the target file
 							if (tempFile.renameTo(targetFile)) {
 								ActivityLog.log(ActivityLog.INFO, helper, "New client binary found and downloaded successfully.");
+								removeKeptDownloads (patches, serverBuild);
 							}
 							// ..now unable to rename and preserve the name, so change name to *.buildNumber
 							else if (tempFile.renameTo(toFileName)) {
 								ActivityLog.log(ActivityLog.ERROR, helper, "Could not rename " + tempFile.getName() + " to " + targetFile.getName() + ". Renaming it to " + toFileName.getName());
+								// ..the file just kept has the server's build number, so it stays
+								removeKeptDownloads (patches, serverBuild);
 							}
 							
 							// ..unable to rename to destination file or the backup file
@@ -125,8 +139,54 @@
 						ActivityLog.log (ActivityLog.ERROR, helper, "Unable to download " + jarFileUrl + ". ERROR - " + it.getMessage());
 					}
 
+			 } else {
+				 // This client is up to date. Kept downloads up to its own build will never be installed
+				 removeKeptDownloads (patches, clientBuild + 1);
 			 }
 			 
 		 }
 	}
+	
+	/**
+	 * Removes the downloads kept under a build number that is lower than the given one. All other
+	 * files in the folder are left alone.
+	 * 
+	 * @param patches Folder that has the kept downloads
+	 * @param lowestUsefulBuild Lowest build number that is still worth keeping
+	 */
+	private void removeKeptDownloads (File patches, long lowestUsefulBuild) {
+		File[] files = patches.listFiles();
+		
+		// There is no folder until the first download
+		if (files == null) return;
+		
+		for (File file : files) {
+			long build = getKeptBuild (file);
+			if (build < 0 || build >= lowestUsefulBuild) continue;
+			
+			if (file.delete()) {
+				ActivityLog.log (ActivityLog.INFO, helper, "Removed old client binary " + file.getName());
+			} else {
+				ActivityLog.log (ActivityLog.WARN, helper, "Unable to remove old client binary " + file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Finds the build number in the name of a kept download
+	 * 
+	 * @param file
+	 * @return The build number, or a negative number if the file is not a kept download
+	 */
+	private static long getKeptBuild (File file) {
+		String name = file.getName();
+		if (!name.startsWith (KEPT_FILE_PREFIX) || !file.isFile()) return -1;
+		
+		try {
+			return Long.parseLong (name.substring (KEPT_FILE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			// Some other file that only has a similar name
+			return -1;
+		}
+	}
 }
